The helpers in the header tests can take the result of an earlier step for the result of the current one. A pick may report a kind of match stored by a previous pick. An info item may be judged by a dialog that was already open or by an activity start nobody had read. A popup left showing can also satisfy the next wait. A header that reacts only the first time could therefore still pass. Each step should be judged only by what it brings about itself, with repeated searches, picks and info taps covered, and every existing check kept.

I start from what the helpers have in common. Each one performs a step on the header and then reads the outcome from something shared: the latest popup window, the default preferences, the queue of started activities, or the latest dialog. None of those places says which step filled it. As long as every step works, the newest entry is the right one. When a step does nothing, the helper quietly hands back what the previous step left.

The clearest case is pick. It clicks the row and returns searchType from the preferences, with an empty string as the default. Nothing empties that key beforehand, so the default only protects the first pick. If I pick the first result for "gear" twice and the second click is dead, the present lines still return "Overview", because the first click stored it. A test expecting "Overview" both times passes although the second pick did nothing.

With searchType removed before the search, the same dead second click leaves nothing stored, so the old value cannot come back. I also want pick to read the activity its click starts and to check that it is ProductDetail, since the helper's own comment speaks of the kind of match being handed to the product screen. In the dead-click example that check fails first, at the step that is actually wrong, and says that no activity was started.

I remove the key before the search and not between the search and the click. The header probably writes everything at the moment of the click, but I would rather not depend on that: whatever it stores from typing onwards belongs to this pick and should survive. I also remove only searchType. The node number and the typed text may be read by the home screen for other purposes, and pick returns neither of them.

The start queue has the opposite habit. getNextStartedActivity hands out the oldest unread start, and pick never reads the one it causes. If an info item were tapped after a pick, info would return the product screen's intent and blame the wrong step. If nothing has been started, started returns null, and the caller falls over on the next method call with no hint of what was missing.

So I make started strict: it takes one intent, fails with a message if there is none, and fails if a second one is waiting. Draining the queue before each tap would be the other obvious way, but it would hide a step that starts two screens. Reading exactly one per step keeps the queue empty between steps and turns a surplus start into a failure where it happens.

That strictness does not suit infoDialog as it stands, because it calls info and drops the intent that info returns. An item that should open a dialog normally starts no activity, so a strict started would fail there for the wrong reason. I therefore separate the tapping from the reading: info taps and returns the one start, while infoDialog taps and requires that there is no start at all. An unexpected screen opened beside the dialog was silently swallowed before, and now it shows.

The dialog itself has the same staleness. infoDialog idles the looper and returns ShadowDialog.getLatestDialog(), whichever step showed it. Take R.id.llGotoInfo tapped twice, with the second tap opening nothing. The present lines return the first dialog again, and its web view still holds the expected page. Under the new lines the dialog known before the tap is compared with the one found after it, they are the same object, and the check fails.

I compare identity because the existing comment already says that the idle lets the item's dialog be created, which suggests a new dialog for each tap. If the header turns out to reuse one dialog object, this check has to be revisited, so that is worth confirming when the tests run. I also require the dialog to be showing, since one that closed at once would remain the latest and still answer findViewById.

For the info popup, the wait after the icon tap only asks whether the latest popup is showing. If the previous one is still open, the wait is satisfied before the new tap has had any effect. Dismissing a leftover popup before the pause makes the wait mean what it says. I place this ahead of the 600 ms idle so that any closing work is finished before the icon is tapped. Whether the header closes the popup after a choice is a separate question, and I do not want this helper to assume an answer.

The search helper has a matching gap. It clears the field, types the text, and waits until a popup is showing with at least one row. If the earlier results were still up, that condition would hold at once and return the old rows. Clearing the field probably hides the list already, so I wait for it to be gone before typing. I prefer waiting to dismissing here, because the header is supposed to hide its own results and a dismissal would mask a failure to do so.

The new cases pin down repetition, which is where stale results do their damage. One searches for "gear", then for text with no match, then for "gear" again: the middle search must give exactly one row saying "No result found", and the last must bring the first product back. Another picks the same result twice and then one found through "aluminium", expecting "Overview", "Overview" and "Features".

The third case works on the info popup. It taps the call item twice and expects the same "tel:" data both times, then opens the same dialog item twice, closing the first dialog as a user would have to. A final call tap follows the dialogs, so a start left behind by either of them would come to light. I take the product title and the phone data from the first step and compare later steps with them, which keeps the cases about repetition and leaves the exact texts to the tests that already check them.

Existing assertions keep their expected values, and info, infoDialog, pick, search and started keep their signatures. What changes for a test author is that a step which starts nothing, starts too much or opens no dialog of its own now fails inside the helper. The three extra assertion methods come from the same JUnit class as those already imported, and the opening comment should state the rule so that later helpers follow it.

@@ -2,7 +2,9 @@
  * Exercises the home screen header: the search field, whose matches show in a popup list, and the
  * info popup opened from the app icon. Setup stores country CA, grants permissions, opens home,
  * and waits until home has written categoryname.txt before any test types. Helpers always read the
- * popup window shown last. Picking a search result writes the node and the kind of match to
+ * popup window shown last. Each helper accepts only what its own step has shown, stored or
+ * started: what an earlier step left behind is cleared away first or makes the helper fail.
+ * Picking a search result writes the node and the kind of match to
  * default shared preferences, which the tests read back.
  */
 package com.bosch.gotoapp;
@@ -10,6 +12,9 @@
 import static com.bosch.gotoapp.SideMenuTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,44 @@
 		((EditText) home.findViewById(R.id.etxtSearch)).setText("");
 		// Clearing the field hides the results popup.
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void laterSearchListsOnlyItsOwnMatches() {
+		String product = text(search("gear").get(0));
+		// No row of the first search may remain beside the one that reports no match.
+		List<View> none = search("no such part");
+		assertEquals(1, none.size());
+		assertEquals("No result found", text(none.get(0)));
+		// The first search typed again brings its match back.
+		assertEquals(product, text(search("gear").get(0)));
+	}
+
+	@Test
+	public void everyPickStoresItsOwnKindOfMatch() {
+		String product = text(search("gear").get(0));
+		assertEquals("Overview", pick("gear", product));
+		// The same pick again must store the kind again, not rely on what the first one stored.
+		assertEquals("Overview", pick("gear", product));
+		// The same product found through its feature text gives the other kind.
+		assertEquals("Features", pick("aluminium", product));
+	}
+
+	@Test
+	public void infoPopupItemsActEveryTimeTheyAreTapped() {
+		String call = info(R.id.llCall).getDataString();
+		assertTrue(call.startsWith("tel:"));
+		assertEquals(call, info(R.id.llCall).getDataString());
+		Dialog first = infoDialog(R.id.llGotoInfo);
+		// A user has to close the dialog before the icon can be reached again.
+		first.dismiss();
+		// The helper itself fails when the second tap opens no new dialog.
+		Dialog second = infoDialog(R.id.llGotoInfo);
+		assertNotNull(second.findViewById(R.id.webProgramInfo));
+		assertFalse(first.isShowing());
+		second.dismiss();
+		// The dialogs leave nothing behind that the next item could be mistaken for.
+		assertEquals(call, info(R.id.llCall).getDataString());
 	}
 
 	@Test
@@ -126,17 +169,26 @@
 		// Clearing first means that typing the same text again still changes the field and starts
 		// a fresh search.
 		field.setText("");
+		// The results of an earlier search must be gone, or the wait below would accept their rows.
+		waitFor(() -> !shown());
 		field.setText(text);
 		// Waits until the popup is showing and its list has laid out at least one row.
 		waitFor(() -> shown() && rows().size() > 0);
 		return rows();
 	}
 
-	/** Searches, checks the first row and picks it; returns the kind of match handed to the product screen. */
+	/**
+	 * Searches, checks the first row, picks it and checks that the product screen opens; returns
+	 * the kind of match handed to that screen.
+	 */
 	private String pick(String query, String firstRow) {
+		// The kind stored by an earlier pick must not pass for the kind of this one.
+		prefs.edit().remove("searchType").commit();
 		View row = search(query).get(0);
 		assertEquals(firstRow, text(row));
 		row.performClick();
+		// Reading the start here also keeps it from being taken for the start of a later step.
+		assertEquals(ProductDetail.class.getName(), started().getComponent().getClassName());
 		// The kind of match comes from preferences, where picking the row stored it.
 		return prefs.getString("searchType", "");
 	}
@@ -155,27 +207,49 @@
 		return rows;
 	}
 
+	/** Taps the item of the info popup; returns the activity that the item starts. */
+	private Intent info(int item) {
+		tapInfo(item);
+		return started();
+	}
+
 	/** Taps the header's app icon (after a pause: the header drops taps within 500 ms) and then the item of the popup. */
-	private Intent info(int item) {
+	private void tapInfo(int item) {
+		// A popup still open from an earlier step would satisfy the wait below before the new
+		// one is up.
+		if (shown())
+			shadowOf(app).getLatestPopupWindow().dismiss();
 		// 600 ms on the looper clock clears the 500 ms window even right after a previous tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		home.findViewById(R.id.iv_headerapp_icon).performClick();
 		waitFor(this::shown);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-		return started();
-	}
-
+	}
+
+	/** Taps the item of the info popup; returns the new dialog that the item opens. */
 	private Dialog infoDialog(int item) {
-		info(item);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		tapInfo(item);
 		// The idle lets the item's dialog be created before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
-	}
-
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the item opens a dialog", dialog);
+		// An item that opens nothing leaves the dialog of an earlier item as the latest.
+		assertNotSame("the item opens a dialog of its own", earlier, dialog);
+		assertTrue("the item's dialog is showing", dialog.isShowing());
+		assertNull("the item starts no activity", shadowOf(app).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Returns the activity that the last step started; fails when it started none or several. */
 	private Intent started() {
 		// Started activities are read from the application, which is where this screen's starts
-		// are recorded.
-		return shadowOf(app).getNextStartedActivity();
+		// are recorded. They come oldest first, so one left unread would be returned for the
+		// next step.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the step starts an activity", intent);
+		assertNull("the step starts only one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String text(View row) {
